After the app restarts, the package cache only knows the newest app version. Every older version recorded in tb_sys_app_ver is out of reach, although versions saved while the app runs do pile up in memory. Nothing can read them either way.

Make the full version history available from the cache, newest first and the same before and after a restart. Callers should be able to find a version by its package time or by a page URL, and to step to the nearest older or newer version that still has a package key. The latest version must be reported as it is today.

The need starts in loadAppVersions. It orders tb_sys_app_ver by create_time descending and sets a limit of one row, then indexes that result into appVersions. So however many versions the table records, the map holds at most one entry once loading is done, and the comment above the query says as much.

Saving behaves differently. After the insert, saveVersion puts the new row into appVersions next to whatever is already there, so the map grows for as long as the process lives. What appVersions contains therefore depends on when the app was last started and not on what the table records. That is a poor base for any question about earlier versions.

Take a table with three rows, newest first: sdd_p_172, sdd_p_171 and sdd_p_170. With the present lines, load leaves only sdd_p_172 in appVersions. Saving sdd_p_173 gives a map of two entries, and a restart brings it back to one. With the new lines, load yields all three in that order, saving sdd_p_173 puts it in front of them, and the next load reads back the same four.

The first decision is whether to load every row or to query on demand. Loading everything fits this class better: loadPackageKeys already queries its table with no limit, and the comment on saveVersion says both rows are inserted in one call, so the two tables should grow at about the same pace. Reading all version rows then costs roughly what reading all the keys costs now. A query per lookup would bring database access into plain getters, and the cache exists to avoid that.

I leave the ordering clause alone and only drop the limit. Row 0 of the result is then still the newest by create_time, and the existing lines after the query keep taking latestVersion from it. This matters because SplashActivity loads the cache at startup and then asks for the latest version, and PackageInstaller and MiniAppRepository ask for it too. They should get the same row as before.

A HashMap has no order, so the map alone cannot answer what comes before or after a version. I considered a LinkedHashMap, but a newly saved version has to go to the front, which insertion order does not offer. A small list of package times, versionOrder, beside the existing map is simple: the list gives the order and the map gives the rows. Both are replaced together on load and updated together on save, so they always describe the same set.

Repeated package times need a rule. If the table holds two rows for one package time, the result arrives newest first, so indexVersions keeps the first row it meets and skips the later ones. For sdd_p_172 at time 300, sdd_p_170 at 200 and sdd_p_172 again at 100, the order becomes sdd_p_172, sdd_p_170, and the row kept for sdd_p_172 is the one from 300. That is why I do the indexing here and do not call JsonUtils.indexByKey for this table: which duplicate that helper keeps would have to be checked, and it returns no order.

Saving must follow the same rule. rememberVersion replaces the row in the map, takes any earlier mention of the package time out of the list and puts it at the front. Saving sdd_p_170 again in the example above moves it ahead of sdd_p_172 and does not list it twice. A reload should arrive at the same answer, since the fresh row has the larger create_time.

There is one case where memory and table can still disagree. If the device clock is set back, a version saved later can carry a smaller create_time and sort lower after a restart. latestVersion already has that property today, because saving sets it directly while loading trusts create_time. I keep the history in line with latestVersion in both situations and do not invent a second notion of newest.

Stepping between versions should be of practical use, and a version without its row in the key table is probably of no help to someone who wants to fall back to it. So getPreviousVersion and getNextVersion pass over versions whose package time is missing from packageInfos. If sdd_p_171 has no key in the three-row example, the version before sdd_p_172 is sdd_p_170, and the one after sdd_p_170 is sdd_p_172. The full history still lists sdd_p_171, because it is a record of what was saved. Both directions share one private search that differs only in its step, so the skipping rule cannot drift apart between them.

The ends need clear answers. There is nothing older than sdd_p_170 and nothing newer than sdd_p_172, so both give null, and so does a starting package time the history does not know. For an unknown start I prefer null to the latest version, since a guess there could send a caller to a version that has no relation to what it asked about. The starting version itself need not have a key, which suits a caller that is trying to get away from a broken one.

For lookup by URL I reuse extractSddPackage, which ResourceLoader already relies on for paths, so there is one idea of what the package segment of a URL is. A URL such as a/sdd_p_170/index.js leads to the row for sdd_p_170. A URL without that segment produces an empty string, and I return null for it at once, so that a row with a blank package time can never be matched by accident. Lookup by package time takes the full form with the prefix, because that is how the rows are keyed.

getVersionHistory returns a fresh list, so a caller can iterate over it while a save takes place later, or reorder it, without disturbing versionOrder. The rows inside are the cached objects themselves, the same as what getLatestVersion hands out, and the comment says so. Empty tables stay simple: the history comes back empty, while latestVersion keeps its earlier value as the existing comment describes. I leave that alone because nothing in this need calls for another result.

A test should pin down that load on several rows gives them all newest first, with the latest version equal to the first; that saving and then loading again gives the same sequence; and that a repeated package time appears once with its newest row. It should also cover stepping in both directions across a version with no key, null at both ends and for an unknown start, and the URL lookup with and without a package segment. The comments that describe the single-row limit and what saving updates have to change as well, since they would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Keeps in-memory copies of two database tables, package keys (tb_sys_package_key) and app
  * versions (tb_sys_app_ver), each indexed by package_time. load() fills both maps from
  * DatabaseManager. saveVersion() inserts one row into each table and updates the maps to match.
+ * The app versions also keep their order, newest first, so that callers can list the history, look
+ * up one version and step to the nearest older or newer version that still has a package key.
  * syncPackages() finds keys stored under a different public key, asks KeyRegistry to exchange
  * them, and writes the new keys back to the table and the map. Helper methods pull out the sdd_p_
  * path segment from URLs and the text after that prefix; the maps are plain HashMaps with no
@@ -18,6 +20,7 @@
 import app.util.JsonUtils;
 import app.util.Md5Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,7 +37,18 @@
      */
     private Map<String, JSONObject> packageInfos = new HashMap<>();
 
+    /**
+     * Maps package_time to its newest version row (package_time, appver, create_time). load()
+     * replaces it wholesale, and saveVersion() patches it in place.
+     */
     private Map<String, JSONObject> appVersions = new HashMap<>();
+
+    /**
+     * The keys of appVersions from newest to oldest, each listed once. It always changes together
+     * with appVersions.
+     */
+    private List<String> versionOrder = new ArrayList<>();
+
     /**
      * Newest tb_sys_app_ver row, or null if the table was empty at load and nothing has been saved
      * since.
@@ -58,6 +72,26 @@
 
     public JSONObject getLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * Returns every recorded app version, newest first, with one row per package_time. The list is
+     * a fresh copy, but its rows are the cached objects themselves, as with getLatestVersion().
+     */
+    public List<JSONObject> getVersionHistory() {
+        List<JSONObject> history = new ArrayList<>();
+        for (int i = 0; i < versionOrder.size(); i++) {
+            history.add(appVersions.get(versionOrder.get(i)));
+        }
+        return history;
+    }
+
+    /**
+     * Returns the version row saved under the full package_time, for example "sdd_p_170", or null
+     * if no such version is recorded.
+     */
+    public JSONObject getVersion(String packageTime) {
+        return appVersions.get(packageTime);
     }
 
     /**
@@ -97,10 +131,25 @@
         return part;
     }
 
+    /**
+     * Returns the version row that a page URL belongs to, judged by its sdd_p_ segment. It returns
+     * null when the URL has no such segment or the version is not recorded.
+     */
+    public JSONObject getVersionForUrl(String webUrl) {
+        String packageTime = extractSddPackage(webUrl);
+        if ("".equals(packageTime)) {
+            return null;
+        }
+        return getVersion(packageTime);
+    }
+
     public Map<String, JSONObject> getPackageInfos() {
         return packageInfos;
     }
 
+    /**
+     * Reads both tables in full and replaces the maps and the version order with what they hold.
+     */
     public void load() {
         loadPackageKeys();
         loadAppVersions();
@@ -109,16 +158,35 @@
     private void loadAppVersions() {
         DBSelectParams verParams = DatabaseManager.getInstance().newSelectParams();
         verParams.setTable("tb_sys_app_ver");
-        // Limited to the single newest row by create_time, so appVersions holds at most one entry
-        // after load, though saveVersion adds more.
+        // Every row is read, newest first by create_time, so the history after load matches what
+        // saveVersion has built up over earlier runs.
         verParams.setOrderby("create_time desc");
-        verParams.setLimit(" 1 ");
         JSONArray jsonArray = DatabaseManager.getInstance().query(verParams.toJson());
-        appVersions = JsonUtils.indexByKey(jsonArray, "package_time");
+        indexVersions(jsonArray);
         // When the table is empty, latestVersion keeps whatever value it had before.
         if (jsonArray.length() > 0) {
             latestVersion = JsonUtils.getJsonObjectAt(jsonArray, 0);
         }
+    }
+
+    /**
+     * Rebuilds appVersions and versionOrder from rows sorted newest first. When a package_time
+     * occurs more than once, the first row met is the newest one, and the later ones are skipped.
+     */
+    private void indexVersions(JSONArray rows) {
+        Map<String, JSONObject> versions = new HashMap<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject version = JsonUtils.getJsonObjectAt(rows, i);
+            String packageTime = JsonUtils.getString(version, "package_time");
+            if (versions.containsKey(packageTime)) {
+                continue;
+            }
+            versions.put(packageTime, version);
+            order.add(packageTime);
+        }
+        appVersions = versions;
+        versionOrder = order;
     }
 
     private void loadPackageKeys() {
@@ -129,8 +197,8 @@
     }
 
     /**
-     * Both rows go to the database in one insertRows call. The maps and latestVersion are updated
-     * after that call returns.
+     * Both rows go to the database in one insertRows call. The maps, the version order and
+     * latestVersion are updated after that call returns.
      */
     public void saveVersion(String packageTime, String key, String md5, String pk_md5) {
 
@@ -161,8 +229,18 @@
 
         packageInfos.put(packageTime, keyParams);
 
-        appVersions.put(packageTime, verParams);
+        rememberVersion(packageTime, verParams);
         latestVersion = verParams;
+    }
+
+    /**
+     * Makes the given row the newest entry of the history. A package_time that was saved before
+     * moves to the front and is not listed twice.
+     */
+    private void rememberVersion(String packageTime, JSONObject version) {
+        appVersions.put(packageTime, version);
+        versionOrder.remove(packageTime);
+        versionOrder.add(0, packageTime);
     }
 
     /**
@@ -178,6 +256,41 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the nearest version older than the given full package_time that still has a package
+     * key. It returns null when there is none or the given version is not recorded.
+     */
+    public JSONObject getPreviousVersion(String packageTime) {
+        return findNearestVersion(packageTime, 1);
+    }
+
+    /**
+     * Returns the nearest version newer than the given full package_time that still has a package
+     * key. It returns null when there is none or the given version is not recorded.
+     */
+    public JSONObject getNextVersion(String packageTime) {
+        return findNearestVersion(packageTime, -1);
+    }
+
+    /**
+     * Walks versionOrder from the given version, which is itself never returned. Since the order
+     * is newest first, a step of 1 goes to older versions and a step of -1 to newer ones.
+     */
+    private JSONObject findNearestVersion(String packageTime, int step) {
+        int start = versionOrder.indexOf(packageTime);
+        if (start == -1) {
+            return null;
+        }
+        for (int i = start + step; i >= 0 && i < versionOrder.size(); i += step) {
+            String candidate = versionOrder.get(i);
+            // A version without a key row stays in the history but is passed over here.
+            if (packageInfos.containsKey(candidate)) {
+                return appVersions.get(candidate);
+            }
+        }
+        return null;
     }
 
     public void syncPackages() {
